The "show more" paging of the blog sections on the profile info tab loses track when the list changes. Unsubscribing from a listed blog on one's own profile makes the next page skip a blog. A page still loading when a refresh succeeds lands in the new list and leaves a gap. A subscription change during a profile or page request can be overwritten by the older response.

Blog sections should continue without gaps or repeated blogs and show current subscription state, even if that costs a repeated request. A failed refresh should not disturb a page still loading.

The blog sections page by offset. `nextOffsets` holds one offset per `ProfileInfoSection`, and the present code changes it in two situations: a successful `load` clears and refills it, and `loadMoreItems` stores the `nextKey` of the page it has just received. Between those moments the visible list can change, while the offset does not. All three problems in the task come from that mismatch between the list and the paging around it.

The first cause is in `updateBlogItemsSubscribedState`. On the own profile, an unsubscribed blog is removed from every section except `AUTHOR_BLOGS`. The same blog has presumably left the list on the server too, so every subscription behind it moves up by one position. The stored offset still counts the removed blog, so it points one position too far.

Suppose the user follows blogs 1 to 30, the first load brings blogs 1 to 5, and `nextKey` is 5. I assume here that the key counts positions from the start of the list, which its use as `offset` suggests. The user unsubscribes from blog 2, so the server list becomes 1, 3, 4, 5, 6, 7 and so on. Today the next request uses offset 5 and starts at blog 7, so blog 6 never appears. With the offset moved back to 4, the request starts at blog 6.

The second cause is in `loadAndShowMore`. It runs in `viewModelScope`, so a successful refresh does not stop it. When the page arrives, the code looks for a "show more" button with the same section. The comment expects the button to be gone after a reload, but the reloaded list normally has a button for that section again. The old page therefore replaces the new button.

Take a section that has been expanded to 20 blogs, so its offset is 20. The user taps the button and then refreshes, and the refresh finishes first. The new list holds 5 blogs and the offset is 5 again. Today the pending page, blogs 21 to 35, is then inserted after blog 5 and the offset becomes 35, so blogs 6 to 20 cannot be reached until another reload. Under the new code the pending request is cancelled by the refresh, the offset stays at 5, and the next tap brings blog 6 onwards.

For this I give the "show more" requests their own scope and replace it whenever a load succeeds. `TagListState` already follows this pattern: `load` cancels the old instance just before it creates the new one. Comparing the button with the one that was tapped would be an alternative, but the old page would still write its `nextKey` into `nextOffsets`. Cancelling stops the request before either the offset or the list is touched.

The moment of cancellation matters. A refresh keeps the old items on screen, and if it fails, those items stay. Cancelling when the refresh starts would leave a button in progress with no request behind it. I therefore cancel only after the profile has arrived and its items are built, next to the point where the offsets are reset. A failed load never gets that far, so the pending page still completes normally.

Cancellation also meets the broad `catch (ex: Exception)` in `loadAndShowMore`, which would catch the `CancellationException` and show an error toast for a request that nobody is waiting for. I call `ensureActive()` first in that handler, so a cancelled coroutine ends silently. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can also surface as one while the scope is still active. Such a timeout must still reset the button and show the toast, as any other failure does.

The third cause is a subscription change that arrives while a response is on its way. A blog event only patches items that are already in the list, so a page or profile produced before the change brings the old `subscribed` flag back. For a page there is a second effect: moving the offset back during the request is useless if the page then stores its own `nextKey` over it.

I considered recording the changes and replaying them on the response. That would fix the flags but not the paging, because the client cannot tell whether the server read the list before or after the unsubscribe. Requesting again is simpler and covers both. A counter grows with every blog event, and a response is accepted only if the counter still has the value it had when the request was sent. The offset is read anew for each attempt, so a request sent with offset 5 is repeated with offset 4 when a listed blog has left in the meantime.

The repetition costs one more request for each attempt during which a subscription changes, and it ends as soon as one attempt passes without an event. The profile request gets the same treatment, since it fills both blog sections and their offsets. One consequence is that a repeated request can fail where the first one succeeded. The normal error handling then applies, and I find that better than showing a state that is known to be outdated.

Moving the offset back can produce an overlap. If the user unsubscribes from a blog and follows it again through the author's blogs, the server list regains its length while the offset stays one lower, so the next page may start with a blog that is already listed. Before inserting a page I drop the blogs that the same section already contains. The comparison has to stay within the section, because one blog may legitimately appear both among the author's blogs and among the subscriptions.

Some limits remain. The offset is never moved below 0, and an exhausted section keeps its null offset, because there is no next page to correct. Removal of a blog that is not yet listed does not move the offset, since that blog lies behind it. A small window also stays open when the server has already processed an unsubscribe but the page response arrives before the event does. That page can still miss one blog until the next reload, and closing the window would need a different paging contract with the server.

Tests should use a fake repository whose calls can be held open. They should check that removing a listed subscription on the own profile turns offset 5 into 4, and that another user's profile keeps 5. They should also check that a successful refresh discards a held page without a toast, while a failed refresh lets it complete. Finally, an event during a held page or profile request should cause exactly one repeated request, and an overlapping page should not list a blog twice in its section.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile info tab: it loads one user's profile, turns it into list items and publishes
  * them as a `Ready` state, with an `Error` or `Loading` state around that. The author-blogs and
- * blog-subscriptions sections grow through "show more" buttons, and the next offset of each comes
- * from the last page received. Tags are paged separately by an inner `TagListState`, which is
+ * blog-subscriptions sections grow through "show more" buttons; the next offset of each comes from
+ * the last page received and moves back when a listed blog leaves its section. Profiles and pages
+ * are requested again when a blog subscription changes meanwhile, and a reload drops the pages
+ * still being loaded for the old list. Tags are paged separately by an inner `TagListState`, which is
  * rebuilt after every successful load and is kept in step with favorite-tag changes. Blog
  * subscription changes come back as blog events and patch every matching blog item. `tagListState`
  * may only be read after the first load has succeeded.
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -108,18 +111,34 @@
 
     /**
      * Offset of the next page per section. A missing key or a null value means the section has no
-     * more pages, and `loadMoreItems` then yields nothing.
+     * more pages, and `loadMoreItems` then yields nothing. The offset moves back by one when a
+     * listed blog leaves the section, because the blogs behind it move up by one as well.
      */
     private val nextOffsets = ArrayMap<ProfileInfoSection, Int?>()
+
+    /**
+     * Grows with every blog event. A response is outdated when this number has changed since its
+     * request was sent.
+     */
+    private var subscriptionsVersion = 0
+
+    /**
+     * Runs the "show more" requests of the list on screen. Every successful load cancels it and
+     * starts a new one, so a page requested for the old list never reaches the new list.
+     */
+    private var showMoreScope = viewModelScope.childSupervisorScope()
 
     /**
      * Lives as long as the view model. Each event rewrites the matching blog items, and this is
      * also how a successful subscribe click reaches the list, since `inProgress` defaults to false
-     * here.
+     * here. Responses still on their way become outdated with each event.
      */
     init {
         blogEventManager.events
-            .onEach { updateBlogItemsSubscribedState(blogId = it.blogId, subscribed = it.subscribed) }
+            .onEach {
+                subscriptionsVersion++
+                updateBlogItemsSubscribedState(blogId = it.blogId, subscribed = it.subscribed)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -148,10 +167,12 @@
             try {
                 // The first load asks for 5 blogs per section, while later "show more" pages ask
                 // for 15.
-                val userProfile = profileRepository.getProfile(
-                    userId = userId, isOwnProfile = isOwnProfile,
-                    tagsCount = TAGS_PAGE_COUNT, blogsCount = BLOGS_INITIAL_COUNT
-                )
+                val userProfile = requestWithCurrentSubscriptions {
+                    profileRepository.getProfile(
+                        userId = userId, isOwnProfile = isOwnProfile,
+                        tagsCount = TAGS_PAGE_COUNT, blogsCount = BLOGS_INITIAL_COUNT
+                    )
+                }
                 updateTitle(userProfile)
                 val items = profileInfoItemsBuilder.build(
                     userProfile, isOwnProfile = isOwnProfile,
@@ -161,6 +182,10 @@
                 // listener stop. The new one pages tags of the freshly loaded profile.
                 _tagListState?.cancel()
                 _tagListState = TagListState(userProfile)
+                // Pages still being loaded continue the old list, so their requests stop here. A
+                // failed load does not get this far and leaves them running.
+                showMoreScope.cancel()
+                showMoreScope = viewModelScope.childSupervisorScope()
                 // Offsets are reset so that only those returned with this profile remain.
                 nextOffsets.clear()
                 savePagingState(ProfileInfoSection.AUTHOR_BLOGS, userProfile.authorBlogs)
@@ -255,6 +280,7 @@
                 // On the own profile an unsubscribed blog leaves every section except the author's blogs
                 if (isOwnProfile && !subscribed && listItem.section != ProfileInfoSection.AUTHOR_BLOGS) {
                     items.removeAt(i)
+                    moveNextOffsetBack(listItem.section)
                 } else {
                     items[i] = listItem.copy(subscribed = subscribed, inProgress = inProgress)
                 }
@@ -278,15 +304,17 @@
     /**
      * After loading, the button is looked up again by section rather than by position, because the
      * list may have changed in between, for example through a blog removal. If the button is gone,
-     * such as after a reload, the loaded items are dropped. The button is replaced by the new
-     * items, or by a copy of itself that is no longer in progress after a failure, so the user can
-     * tap again.
+     * the loaded items are dropped; a successful reload cancels the whole request. The button is
+     * replaced by the new items, or by a copy of itself that is no longer in progress after a
+     * failure, so the user can tap again.
      */
     private fun loadAndShowMore(item: SectionShowMoreItem<*>) {
-        viewModelScope.launch {
+        showMoreScope.launch {
             val additionalItems: List<Item> = try {
                 loadMoreItems(item)
             } catch (ex: Exception) {
+                // A request cancelled by a reload ends here, without a toast.
+                ensureActive()
                 Timber.e(ex)
                 sendErrorToast()
                 listOf(item.copy(inProgress = false))
@@ -297,7 +325,11 @@
                 return@launch
             }
             items.removeAt(index)
-            items.addAll(index, additionalItems)
+            // After the offset has moved back, a page can overlap with the blogs already listed.
+            val listedBlogIds = items.filterIsInstance<ProfileInfoBlogItem>()
+                .filter { it.section == item.section }
+                .mapTo(hashSetOf<Long>()) { it.blogId }
+            items.addAll(index, additionalItems.filterNot { it is ProfileInfoBlogItem && it.blogId in listedBlogIds })
             _stateFlow.value = UiState.Ready(items)
         }
     }
@@ -308,25 +340,66 @@
      * branch throws, and `loadAndShowMore` handles that like any other failure.
      */
     private suspend fun loadMoreItems(item: SectionShowMoreItem<*>): List<Item> {
-        val offset = nextOffsets[item.section] ?: return emptyList()
-        when (item.section) {
+        if (nextOffsets[item.section] == null) {
+            return emptyList()
+        }
+        return when (item.section) {
             ProfileInfoSection.AUTHOR_BLOGS -> {
-                val data =
+                val data = loadNextPage(ProfileInfoSection.AUTHOR_BLOGS) { offset ->
                     profileRepository.getUserAuthorBlogs(userId, offset = offset, count = BLOGS_PAGE_COUNT)
-                savePagingState(ProfileInfoSection.AUTHOR_BLOGS, data)
-                return profileInfoItemsBuilder.buildAuthorBlogsItems(data, blogsPageSize = BLOGS_PAGE_COUNT)
+                }
+                profileInfoItemsBuilder.buildAuthorBlogsItems(data, blogsPageSize = BLOGS_PAGE_COUNT)
             }
             ProfileInfoSection.BLOGS_SUBSCRIPTIONS -> {
-                val pagingResult = profileRepository.getUserBlogsSubscriptions(
-                    userId, offset = offset, count = BLOGS_PAGE_COUNT
-                )
-                savePagingState(ProfileInfoSection.BLOGS_SUBSCRIPTIONS, pagingResult)
-                return profileInfoItemsBuilder.buildBlogsSubscriptionsItems(
+                val pagingResult = loadNextPage(ProfileInfoSection.BLOGS_SUBSCRIPTIONS) { offset ->
+                    profileRepository.getUserBlogsSubscriptions(
+                        userId, offset = offset, count = BLOGS_PAGE_COUNT
+                    )
+                }
+                profileInfoItemsBuilder.buildBlogsSubscriptionsItems(
                     pagingResult, blogsPageSize = BLOGS_PAGE_COUNT
                 )
             }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Requests the next page of a section and saves the offset after it. The offset is read anew
+     * for every attempt, because a blog event may have moved it back during the previous one.
+     */
+    private suspend fun <T : PagingResult<Int, *>> loadNextPage(
+        section: ProfileInfoSection,
+        request: suspend (offset: Int) -> T
+    ): T {
+        val page = requestWithCurrentSubscriptions {
+            val offset = checkNotNull(nextOffsets[section]) { "No more pages in $section" }
+            request(offset)
+        }
+        savePagingState(section, page)
+        return page
+    }
+
+    /**
+     * Repeats the request for as long as a blog event arrives while it runs. Such a response may
+     * carry old subscription flags, and its page may start at a wrong position.
+     */
+    private suspend fun <T> requestWithCurrentSubscriptions(request: suspend () -> T): T {
+        var result: T
+        do {
+            val version = subscriptionsVersion
+            result = request()
+        } while (version != subscriptionsVersion)
+        return result
+    }
+
+    /**
+     * Called for each listed blog that leaves a section. With offset 5 and one blog gone, the next
+     * page starts at 4. An exhausted section has no offset to move.
+     */
+    private fun moveNextOffsetBack(section: ProfileInfoSection) {
+        val offset = nextOffsets[section] ?: return
+        nextOffsets[section] = max(0, offset - 1)
     }
 
     /**
